The consult-order response only stores raw flags, so every screen that uses it has to decide on its own whether a free or charged question may be asked now, and which of three texts to show when it may not. The response should answer that directly for a given consult kind. It should also say whether there is an active order that can actually be opened, since the id may arrive empty.

Today the class is a plain holder. There are three booleans: IsEnableFreeConsult, IsEnableChargeConsult and IsHasActivedConsultOrder. There are three texts: DiabledFreeConsultReason, DiabledChargeConsultReason and HasActivedConsultOrderTip. There is also ActivedConsultOrderId. The header comment says plainly that nothing is computed. Whether a user may start a consultation depends on two of these flags together. The kind they picked must be enabled, and no earlier order may still be waiting for the doctor. The tip in the sample says exactly that: the user must wait for a reply before asking again. The message to show depends on which condition failed. That logic belongs with the data it reads, rather than being repeated by each caller with the risk of showing the wrong reason.

I want three small helpers. canStartConsult(boolean charge) picks the enabled flag for the kind and requires that no active order is flagged. blockedConsultReason(boolean charge) returns the matching text when the answer is no, and null when it is yes. hasActivedConsultOrderId() is true only when the active flag is set and the id is neither null nor empty. The field comment already warns that the sample sends an empty string for the id. I avoid the get/is/set prefixes on purpose. The class is marked NonProguard and is bound from JSON, probably by field name or by bean accessors. A new zero-argument getX or isX could look like an extra property to a bean-based serializer, while plain verbs stay out of the way. Two methods that take a charge flag read better than four separate free/charge methods, and they mirror how the fields pair up.

In blockedConsultReason, a disabled kind comes before an active order. If the kind is switched off, waiting for the doctor will not help, so that reason is the more useful one. The reason texts may be null if the server leaves them out. The helper passes that on unchanged and does not invent wording. Callers that need a fallback still supply one. The header comment claims nothing is computed, and that becomes false, so it has to be corrected. The setters, getters and stored fields stay exactly as they are.

Take a response with IsEnableFreeConsult true, IsEnableChargeConsult false, IsHasActivedConsultOrder false and DiabledChargeConsultReason "xxxx". canStartConsult(false) gives true and blockedConsultReason(false) gives null. canStartConsult(true) gives false and blockedConsultReason(true) gives "xxxx". Now take both kinds enabled, IsHasActivedConsultOrder true and ActivedConsultOrderId "". canStartConsult gives false for either kind, and the reason is HasActivedConsultOrderTip. hasActivedConsultOrderId() gives false, so a caller will not try to open an order with an empty id. With the current code, none of these answers exist, and each caller combines the flags itself.

A test should cover three things. It should check each kind with its flag off, with and without an active order, to confirm that the disabled reason wins. It should check the all-clear case returning true and null. It should check that hasActivedConsultOrderId() is false for a null id and for an empty id even when the flag is true, and false for a non-empty id when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to an active-consult-order check as plain fields with getters and setters. It
  * covers whether free and charged consultations are enabled, a reason string for each, whether an
- * active order exists, that order's id and a tip text. Nothing is computed: each getter returns
- * only what was last stored.
+ * active order exists, that order's id and a tip text. Each getter returns only what was last
+ * stored; canStartConsult, blockedConsultReason and hasActivedConsultOrderId combine those stored
+ * values without changing them.
  */
 package com.ZALDEZA.USUNCloud.module.chat.api.response;
 
@@ -105,4 +106,38 @@
 	public void setHasActivedConsultOrderTip(String HasActivedConsultOrderTip) {
 		this.HasActivedConsultOrderTip = HasActivedConsultOrderTip;
 	}
+
+	/**
+	 * Whether a new consultation of the given kind may be asked now: the kind must be enabled
+	 * and no active order may still be waiting for the doctor's reply.
+	 */
+	public boolean canStartConsult(boolean charge) {
+		boolean enabled = charge ? IsEnableChargeConsult : IsEnableFreeConsult;
+		return enabled && !IsHasActivedConsultOrder;
+	}
+
+	/**
+	 * The text to show when canStartConsult(charge) is false, or null when it is true. A
+	 * disabled kind takes precedence over an active order. The stored text is returned as is,
+	 * so it may itself be null.
+	 */
+	public String blockedConsultReason(boolean charge) {
+		if (charge && !IsEnableChargeConsult) {
+			return DiabledChargeConsultReason;
+		}
+		if (!charge && !IsEnableFreeConsult) {
+			return DiabledFreeConsultReason;
+		}
+		if (IsHasActivedConsultOrder) {
+			return HasActivedConsultOrderTip;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when an active order is flagged and its id is neither null nor empty.
+	 */
+	public boolean hasActivedConsultOrderId() {
+		return IsHasActivedConsultOrder && ActivedConsultOrderId != null && ActivedConsultOrderId.length() > 0;
+	}
 }
